The voucher selection screen reports back with the wrong request code on one path. When a screen opens it for a specific product or property bill, the request code is hard-wired to 2. That is the same value as the address result code, while the constants are documented as distinct codes that tell results apart. A host that routes results by request code would treat a chosen voucher as an address. The code table itself can also be reassigned at runtime.

Both voucher jumps should report with the voucher code. A negative request code should still return a result. The codes should be fixed for good.

There are two ways to open the voucher selection screen, and they build almost the same Bundle. jumpToVoucherList puts a fixed type of 1, plus the merchant, cost and goods values. It then calls startActivityForResult with whatever request code the caller hands in. jumpToVoucherListWithGood takes the type from the caller and fills the same three string keys. It then calls startActivityForResult with a literal 2. Both finish with the same transition animation call.

The constant table at the top of the class promises something that path breaks. It calls RESULT_CODE_VOUCHER_LIST, RESULT_CODE_ADDRESS and RESULT_CODE_REMARK the codes callers use as requestCode. It says the values 1, 2 and 3 are distinct so results can be told apart by request code. The literal 2 in jumpToVoucherListWithGood is exactly RESULT_CODE_ADDRESS. A voucher picked from a product or property bill therefore comes back to onActivityResult carrying the address request code.

The hosts I know of today get away with this because they branch on resultCode. The voucher screen answers with setResult(RESULT_CODE_VOUCHER_LIST, ...). The wash-car screen does exactly that and also handles address and remark results on the same callback. It is the sort of host that would misroute a voucher as an address the moment anyone dispatches on requestCode, which is what the table's own comment invites. The comment next to the literal even tells callers to match on 2, which contradicts the table.

A concrete case shows the problem. The wash-car screen calls jumpToVoucherListWithGood with its wash-car type, merchant, product and total. Today it receives requestCode 2 and resultCode 1. After the fix it receives requestCode 1 and resultCode 1. The order screen's adapter goes through jumpToVoucherListWithMerchant and passes RESULT_CODE_VOUCHER_LIST itself. It receives requestCode 1 before and after, so nothing changes for it. Its merchant, cost and goods strings land in the same keys as before.

The second weakness is also flagged in the comments. The three codes are public static int without final. One assignment anywhere in the program would shift the values every other caller compares against. Making them final costs existing readers nothing: every use I know of only reads them or passes them on. It also turns them into compile-time constants that a switch can use. If some other class assigns one of them, the build will say so. Probably none does, but it still has to be checked when the change is built.

A third gap sits in jumpToVoucherList. It forwards the caller's request code unchecked. On Android, startActivityForResult with a negative request code behaves like a plain start, so the chosen voucher would never come back. The whole point of this method is to get a result back. So I map any negative code to RESULT_CODE_VOUCHER_LIST and let zero and positive codes through unchanged. A call with -1 today opens the screen and silently drops the selection. After the fix it reports with request code 1. A call with 1, 2 or 3 behaves exactly as now.

I considered just replacing the literal 2 with the constant and leaving the duplicated bodies alone. The duplication is what let the two paths drift apart in the first place: one hard-wired its code, the other took it from the caller. So I move the Bundle building, the intent, the request-code choice and the animation into one private helper. It takes the type, merchant, goods, cost and request code. jumpToVoucherListWithGood passes its caller's type and RESULT_CODE_VOUCHER_LIST. jumpToVoucherList passes type 1 and the caller's code. Both public signatures stay as they are, so every existing call compiles unchanged. jumpToVoucherListWithMerchant still forwards in the same order, and its comment stays true.

Another option is a new request-code parameter on jumpToVoucherListWithGood. That would force every product and property caller to pick a code, and they would all pick the voucher code anyway. Overloading adds surface without fixing the default. The voucher constant is already the one the screen answers with, so using it as the fixed request code keeps request and result aligned.

Some edge cases need attention. The Bundle keys and value types do not change: type as int, merID, goodID and totalCost as strings. Key order inside a Bundle does not matter, so the voucher screen reads the same extras. Null strings are passed through as before. The animation call is still made once after the start, with the same false argument. A request code of 0 counts as non-negative and passes through. That matches today, and a result for it is still delivered.

The comments need mending as well. The note next to the literal 2 goes away with the literal. The table comment that warns the fields are not final becomes false and has to say they are final. It should also say that telling results apart by request code holds because every voucher jump now uses RESULT_CODE_VOUCHER_LIST. The comment about type being fixed at 1 on the plain path moves to the call that passes 1.

A test should pin down the request code each path delivers. Through jumpToVoucherListWithGood the captured startActivityForResult call must carry 1, whatever type is given. Through jumpToVoucherList a code of 3 must stay 3 and a code of -1 must become 1. A test should also assert that the extras read back the same type and strings the caller passed. On the plain path the type must be 1, and on the goods path it must be the caller's type.

The property and old-property jumps are outside this change. They use bundleWithExtra, never ask for a result, and have no request code to collide.

@@ -23,15 +23,18 @@
 public class JumpManager {
     
     /**
-     * These are the codes callers may pass as requestCode to jumpToVoucherList.
+     * These are the codes callers may pass as requestCode to jumpToVoucherList. The voucher
+     * screen answers with RESULT_CODE_VOUCHER_LIST as its result code, and
+     * jumpToVoucherListWithGood uses it as its request code.
      */
-    public static int RESULT_CODE_VOUCHER_LIST = 0x1;
+    public static final int RESULT_CODE_VOUCHER_LIST = 0x1;
     /**
-     * These fields are not final, so an assignment anywhere changes the value every caller sees.
-     * The values 1, 2 and 3 are distinct, so results can be told apart by request code.
+     * These fields are final, so no assignment elsewhere can shift the table under other callers.
+     * The values 1, 2 and 3 are distinct, so results can be told apart by request code, since
+     * every voucher jump reports with RESULT_CODE_VOUCHER_LIST unless the caller picks a code.
      */
-    public static int RESULT_CODE_ADDRESS = 0x2;
-    public static int RESULT_CODE_REMARK = 0x3;
+    public static final int RESULT_CODE_ADDRESS = 0x2;
+    public static final int RESULT_CODE_REMARK = 0x3;
 
     /**
      * 
@@ -39,19 +42,10 @@
      */
     public static void jumpToVoucherListWithGood(Activity ctx, int type, String merID,
             String goodID, String totalCost) {
-        Bundle bundle = new Bundle();
-        // The type comes from the caller here, while jumpToVoucherList fixes it at 1.
-        bundle.putInt("type", type);
-        bundle.putString("merID", merID);
-        bundle.putString("goodID", goodID);
-        bundle.putString("totalCost", totalCost);
-        
-        Intent intent = new Intent(ctx, VoucherListSelectActivity.class);
-        intent.putExtras(bundle);
-        // The request code is fixed at 2, so the caller's onActivityResult has to match on 2 to
-        // get the selected voucher.
-        ctx.startActivityForResult(intent, 2);
-        IntentHelper.getInstances().jumpActivityAnimation(ctx, false);
+        // The type comes from the caller here, while jumpToVoucherList fixes it at 1. The
+        // request code is RESULT_CODE_VOUCHER_LIST, so it never collides with the address or
+        // remark codes in the caller's onActivityResult.
+        startVoucherListSelect(ctx, type, merID, goodID, totalCost, RESULT_CODE_VOUCHER_LIST);
     }
 	
     /**
@@ -67,16 +61,28 @@
 	
 	public static void jumpToVoucherList(Activity ctx, String merID, String totalCost, String goodID, 
 	        int requestCode){
+	    // The type is always 1 on this path. The request code is whatever the caller passed,
+	    // except that a negative one is replaced with RESULT_CODE_VOUCHER_LIST.
+	    startVoucherListSelect(ctx, 1, merID, goodID, totalCost, requestCode);
+	}
+	
+	/**
+	 * Builds the voucher Bundle and starts VoucherListSelectActivity for a result. A negative
+	 * request code would start the screen without ever delivering the chosen voucher, so it is
+	 * replaced with RESULT_CODE_VOUCHER_LIST.
+	 */
+	private static void startVoucherListSelect(Activity ctx, int type, String merID, String goodID,
+	        String totalCost, int requestCode) {
 	    Bundle bundle = new Bundle();
-        // The type is always 1 on this path. The request code is whatever the caller passed.
-        bundle.putInt("type", 1);
-        bundle.putString("merID", merID);
-        bundle.putString("totalCost", totalCost);
-        bundle.putString("goodID", goodID);
-        Intent intent = new Intent(ctx, VoucherListSelectActivity.class);
-        intent.putExtras(bundle);
-        ctx.startActivityForResult(intent, requestCode);
-        IntentHelper.getInstances().jumpActivityAnimation(ctx, false);
+	    bundle.putInt("type", type);
+	    bundle.putString("merID", merID);
+	    bundle.putString("goodID", goodID);
+	    bundle.putString("totalCost", totalCost);
+	    Intent intent = new Intent(ctx, VoucherListSelectActivity.class);
+	    intent.putExtras(bundle);
+	    int code = requestCode < 0 ? RESULT_CODE_VOUCHER_LIST : requestCode;
+	    ctx.startActivityForResult(intent, code);
+	    IntentHelper.getInstances().jumpActivityAnimation(ctx, false);
 	}
 
 
